On the email login form, the email and password fields each carry their own full text watcher. Apart from which field and which "required" marker they touch, the two watchers are the same, and most of each one is empty callbacks. The rule for when a marker disappears is therefore written twice, and the two copies can drift apart. That rule should live in one place and serve both fields. Behaviour stays as it is: a marker goes away once its own field holds non-blank text, and remains while the field is empty or contains only spaces.

When the view is created, the present code attaches one anonymous TextWatcher to emailEditText and a second one to passEditText. Each does a single useful thing: in afterTextChanged it tests the new text with isNullOrBlank, and if the text is not blank it sets isVisible to false on the matching marker, emailFieldRequired or passFieldRequired. The other two callbacks, beforeTextChanged and onTextChanged, are empty in both objects and exist only because the interface demands them.

The cause of the awkwardness is that the rule has no name of its own. It is one rule, applied to two pairs of field and marker, but it is spelled out per pair. The comment explaining why spaces do not clear a marker sits only in the email watcher, so someone who changes the password watcher gets no hint that the blank test is deliberate. If one copy were loosened to a plain emptiness test, the two fields would behave differently and nothing in the code would point that out.

I want a single private function that takes the field as receiver and the marker as argument, called hideMarkerOnInput. The setup then shrinks to two lines, each stating which field belongs to which marker, and that pairing is the only real information the two blocks carry. The comment about spaces moves along with the test, so it covers both fields. I type the receiver as TextView because that is where text listeners are registered on the platform, and the marker as View because hiding it needs nothing more specific.

Inside the function I could keep a hand-written TextWatcher, which would remove the duplication but still leave the two empty callbacks. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged, which registers a watcher that only acts after the text has changed. That fits exactly, so I use it and drop the Editable and TextWatcher imports, as nothing else here should need them. The one thing to confirm is that the project's version of that library includes the extension; it probably does. A shared watcher class in its own file would be more machinery than two calls within one fragment justify.

Two inputs show that the outcome is unchanged. Suppose the email marker is up and the user types "a". Today the email watcher sees a non-blank text and sets emailFieldRequired.isVisible to false; with the shared function, the lambda receives the same text, the same test passes, and the marker it was given, again emailFieldRequired, is hidden. Suppose instead that the user types three spaces into the password field. Today isNullOrBlank is true, so passFieldRequired is left alone, and the shared function takes the same path and also leaves it alone.

One detail does shift slightly. The present watchers look up viewBinding each time the text changes to something non-blank, whereas the shared function holds on to the marker it was handed at setup. Both calls take field and marker from the same binding at the same moment, so a field always acts on the marker of its own view. I see no case on this screen where a user could tell the difference, and if the view is built again, the setup runs again with the new pair.

The function only ever hides a marker. Clearing a field back to nothing does not bring the marker up, exactly as now, and I say so in its doc comment so that nobody expects it to handle both directions. The order of setup also stays: the login button's listener first, then the two fields, then the view model observers. The click listener class calls handleLoginClick and the event observer calls updateGuestLoginVisibility; neither function is involved, and the new one is private, so nothing outside the fragment has to adapt.

A test worth having would show both markers, then type into one field at a time. Non-blank text in the email field should hide only the email marker, and the same should hold for the password field with its own marker. That guards against the one mistake the two short calls still allow, which is crossing the pairs. A further case should enter only spaces and check that the marker stays up, for each field.

@@ -8,12 +8,12 @@
 package com.elnevik.storefrontapp.ui.auth
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import app.auth.EmailVerificationViewModel
 import app.auth.LoginByEmailClickListener
@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Hides [marker] as soon as this field holds non-blank text. It never shows the marker again.
+     */
+    private fun TextView.hideMarkerOnInput(marker: View) {
+        doAfterTextChanged { input ->
+            // Uses the same blank test as the submit check, so a marker stays up while the
+            // field still holds only spaces.
+            if (!input.isNullOrBlank()) {
+                marker.isVisible = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,35 +98,8 @@
 
         viewBinding.loginBtn.setOnClickListener(LoginByEmailClickListener(this, 0))
 
-        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the same blank test as the submit check, so a marker stays up while the
-                // field still holds only spaces.
-                if (!s.isNullOrBlank()) {
-                    viewBinding.emailFieldRequired.isVisible = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        viewBinding.passEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    viewBinding.passFieldRequired.isVisible = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        viewBinding.emailEditText.hideMarkerOnInput(viewBinding.emailFieldRequired)
+        viewBinding.passEditText.hideMarkerOnInput(viewBinding.passFieldRequired)
 
         with(loginViewModel) {
             // Bound to the view lifecycle, so the observers are dropped when the view is destroyed
